The parcel writer repeats itself in a way that hides how the format works. `writeByte`, `writeFloat` and `writeColor` each switch on `WatchNext`, but the default branch and `case 1` do exactly the same thing, so every write is spelled out twice. The mapping between colour space and tag byte is written out twice in `writeColor` and once more, in reverse, in `readColor`. Simplify these methods so each rule appears once. Every value written and read must stay byte-for-byte the same, because parcels encoded today are restored from Base64 text.

Today every write method except `writeAdjustedLong` switches on `WatchNext`. The `default` branch does the work and returns, and `case 1` falls out of the switch into a copy of the same work. In `writeByte` and `writeFloat` both paths make the same single parcel call. In `writeColor` both paths compute the space, map it to a tag byte, write that byte, and write the alpha float when the space is non-zero. Whatever `WatchNext` holds, the bytes reaching the parcel are identical, so the switch adds nothing but a second copy to keep in sync.

The second duplication is the tag mapping. `writeColor` turns a space into a byte with a three-level nested ternary, and it does this twice. It also calls `Duration2.getSpace(l)` a second time for the float check instead of reusing the value it already has. `readColor` holds the inverse mapping inline. The comments describing the two directions sit in different methods, and each must be read against the other to see that they agree.

My plan has three parts. The switches in `writeByte` and `writeFloat` collapse to the single call both branches already make. `writeColor` becomes one straight path: read the space once, write its tag, and write the alpha only when the space is not 0. The two mappings move into private static helpers at the end of the class, and `readColor` calls the decoding helper. Keeping both directions side by side makes their symmetry checkable in one place, and the helpers are private, so no outside name changes.

I considered an alternative the code seems to suggest: keep the switch in case `WatchNext` is meant to matter later. I am not doing that, because both branches are already identical and the field stays public and final, so anything reading it is unaffected. `readAdjustedLong` and `writeAdjustedLong` also phrase the same six-bit threshold differently (`< 16L` against `>> 4 != 0`). That is a separate question, and I am leaving it alone to keep this change about the write paths and the tag table.

Behaviour must be preserved exactly, including one odd case. A space that is non-zero but neither 0x100000000 nor 0x200000000 is written today as byte 0 followed by a float. A later `readColor` sees tag 0, returns `UNSPECIFIED`, and leaves the float unread. The encoding helper still returns 0 for such a space, and `writeColor` still writes the float whenever the space is not 0, so that output stays the same. Reusing the first `getSpace` result for the float check relies on `Duration2.getSpace` being a pure bit extraction, which it very probably is, since it is called on the same argument twice today.

Two examples. For a colour whose space is 0x100000000 with alpha 0.5f, the present code writes byte 1 and then float 0.5f. The new path gets tag 1 from the encoding helper and writes the same two values. Reading them back, `readColor` gets byte 1, maps it to 0x100000000, reads 0.5f and calls `PackedValues.packWithFloat`, as it does now. For a colour whose space is 0, both versions write only byte 0, and reading that byte yields `UNSPECIFIED` without touching a float.

The file-level comment holds except for the unrecognised-space case: a tag byte, then a float only when the tag is non-zero. The inline comments move with the mappings, so they describe the helpers rather than code that no longer stands where they were. The `readAdjustedLong` and `writeAdjustedLong` comments are untouched because those methods do not change.

A test should write a colour for each of the three recognised spaces through a `ParcelDataBuffer` and read it back through `readColor`. It should assert the exact bytes in the parcel and the values returned. It should also pin the unrecognised-space case: a tag of 0 followed by a float. Running it with `WatchNext` set to 0 and to 1 confirms that the value no longer influences, and never did influence, the output.

@@ -48,56 +48,22 @@
 
     public final long readColor() {
         Parcel parcel = this.parcel;
-        int n = parcel.readByte();
-        // Byte 1 and byte 2 select the two non-zero tags; any other byte means no float follows
-        // and UNSPECIFIED is returned.
-        long l = n == 1 ? 0x100000000L : (n == 2 ? 0x200000000L : 0L);
+        long l = ParcelDataBuffer.spaceForTag(parcel.readByte());
         return TextStyle2.isEqual(l, 0L) ? Duration2.UNSPECIFIED : PackedValues.packWithFloat(l, parcel.readFloat());
     }
 
     public final void writeByte(byte by) {
-        switch (this.WatchNext) {
-            default: {
-                this.parcel.writeByte(by);
-                return;
-            }
-            case 1: 
-        }
         this.parcel.writeByte(by);
     }
 
     public final void writeFloat(float f) {
-        switch (this.WatchNext) {
-            default: {
-                this.parcel.writeFloat(f);
-                return;
-            }
-            case 1: 
-        }
         this.parcel.writeFloat(f);
     }
 
     public final void writeColor(long l) {
-        int n;
-        switch (this.WatchNext) {
-            default: {
-                long l2 = Duration2.getSpace(l);
-                // A space of 0 is written as byte 0, 0x100000000 as byte 1 and 0x200000000 as byte
-                // 2, matching the bytes readColor maps back.
-                n = TextStyle2.isEqual(l2, 0L) ? 0 : (TextStyle2.isEqual(l2, 0x100000000L) ? 1 : (TextStyle2.isEqual(l2, 0x200000000L) ? 2 : 0));
-                this.writeByte((byte)n);
-                if (!TextStyle2.isEqual(Duration2.getSpace(l), 0L)) {
-                    float f = Duration2.getAlpha(l);
-                    this.writeFloat(f);
-                }
-                return;
-            }
-            case 1: 
-        }
-        long l3 = Duration2.getSpace(l);
-        n = TextStyle2.isEqual(l3, 0L) ? 0 : (TextStyle2.isEqual(l3, 0x100000000L) ? 1 : (TextStyle2.isEqual(l3, 0x200000000L) ? 2 : 0));
-        this.writeByte((byte)n);
-        if (!TextStyle2.isEqual(Duration2.getSpace(l), 0L)) {
+        long l2 = Duration2.getSpace(l);
+        this.writeByte(ParcelDataBuffer.tagForSpace(l2));
+        if (!TextStyle2.isEqual(l2, 0L)) {
             float f = Duration2.getAlpha(l);
             this.writeFloat(f);
         }
@@ -109,4 +75,22 @@
         long l2 = (l & 0x3FL) >> 4 != 0 ? l & 0xFFFFFFFFFFFFFFC0L | (l & 0x3FL) - 1L & 0x3FL : l;
         this.parcel.writeLong(l2);
     }
+
+    private static byte tagForSpace(long space) {
+        // A space of 0 is written as byte 0, 0x100000000 as byte 1 and 0x200000000 as byte 2,
+        // matching the bytes spaceForTag maps back; any other space is also written as byte 0.
+        if (TextStyle2.isEqual(space, 0x100000000L)) {
+            return 1;
+        }
+        if (TextStyle2.isEqual(space, 0x200000000L)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static long spaceForTag(int tag) {
+        // Byte 1 and byte 2 select the two non-zero tags; any other byte maps to space 0, which
+        // means no float follows and readColor returns UNSPECIFIED.
+        return tag == 1 ? 0x100000000L : (tag == 2 ? 0x200000000L : 0L);
+    }
 }
